When the JSON carries a firmware candidate string that this model does not know, the value silently becomes unset. A caller cannot tell that apart from a candidate that was never sent, and the text is lost if the object is written out again. Callers should be able to find out which unknown text was read, and should be able to ask for it to be included when writing JSON. Existing output must stay as it is unless that is requested. Setting a candidate, or merging in a known one, must discard the leftover text, and comparisons must not change.

The need starts in fromJson. When the candidate key holds a primitive, the present code passes its string straight to fromString and stores whatever comes back. A string that matches no constant comes back as null, and that null overwrites any earlier value. The string exists only inside that one expression, so once the assignment is done nothing remembers it.

That would matter less if null had a single meaning. The field's own comment says null means unset, and the class description says an unset field is left out of the JSON. So an instance that has just read a candidate it does not understand looks exactly like one that was never given a candidate, both to a caller using the getter and to anyone reading the written JSON. The first case probably means the other side has gained a new state, the second means there is nothing to report.

Take a concrete input: an object whose processCertFirmwareCandidate is "pending", a string I assume no constant carries. Today the field ends up null, getProcessCertFirmwareCandidate returns null, and toJsonStr gives {"homekitFirmwareCertificationUtils":{}}. With the change the field is still null and that output is still the same, but the instance also holds "pending", a new getter returns it, and asking toJsonStr to keep unrecognized text gives {"homekitFirmwareCertificationUtils":{"processCertFirmwareCandidate":"pending"}}.

For comparison, "error" is a known string. It becomes the ERROR constant before and after, the new getter returns null for it, and the written form is the same whether or not unrecognized text is asked for. Only inputs that currently turn into null gain anything.

The tempting alternative is one more enum constant for unknown values. I reject it because a constant carries one fixed string, so it could not hold the text that actually arrived, and callers that switch over the enum or test the getter for null would suddenly meet a value they have never seen. A separate String field next to the enum field leaves the existing getter's answers exactly as they are and keeps the text verbatim.

I also considered throwing, or printing a message, when the string is unknown. Throwing inside fromJson gains nothing, since the surrounding catch takes every exception, and a printed line is not something a program can act on. Keeping the text as state gives the caller something to ask for without changing how parsing behaves.

Two fields describing one JSON key can drift apart, so I want a rule: the methods of this class leave at most one of them non-null. fromJson assigns both every time the key holds a primitive, storing the text when no constant matches and null when one does. A missing key or a JSON null does not reach that block, so both fields stay as they were, which is consistent with how the enum field is treated now.

The setter has to follow the same rule. If a caller sets ERROR on an instance that had read "pending", the old text is obsolete and must go. The same holds when the caller sets null: that is an explicit statement that there is no candidate, and text surviving it would reappear later in JSON written with the text kept. So the setter clears the text whatever value it is given.

initWithObject needs more thought, because it merges and never lets a null in the other instance clear the local value. A known value in the other instance is taken as before, and now also discards any local text. If the other instance has only unrecognized text, I take that text only when the local candidate is unset. Letting it replace a known local value would change what existing merges produce: a local ERROR merged with an instance that read "pending" stays ERROR today, and it must still be ERROR afterwards.

When neither side has a known value, the incoming text replaces whatever text was held locally, in line with the merge preferring the other instance's data. When the incoming instance has neither a value nor text, nothing happens, so a local "pending" survives a merge with an empty object just as a local enum value does.

isSubset I deliberately leave alone. It returns true whenever the local candidate is null, whatever the other instance holds, and code that waits for a requested state may rely on that. An instance holding only "pending" therefore still counts as unset there. That could surprise someone who knows about the new text, so the comment beside the worked cases should say it is not compared.

For writing, I prefer overloads of toJson and toJsonStr that take a boolean to changing the existing no-argument methods. Whatever receives this JSON today gets no candidate key when the string was not understood, and it should not start receiving one without a caller's decision. The new toJson variant starts from the result of the existing one and adds the text only when asked, when no known value is set, and when there is text. The check that no known value is set also protects against a subclass that assigns a constant to the protected enum field directly and leaves stale text behind. The string variant wraps the result under the same homekitFirmwareCertificationUtils key, so it can be parsed again.

Some inputs at the edges deserve a clear answer. An empty string is still a string that was sent, so it is kept as unrecognized and reported as empty rather than as null. The primitive check also lets numbers and booleans through, and getAsString turns a 7 into "7"; when kept, it is written back as a JSON string, not a number. I accept that, because the key is meant to carry strings, and I state it in the method's comment. It still has to be checked that nothing serialises this class by reflection, since an additional field would then show up there; the hand-written conversion makes that unlikely.

Tests should pin the round trip first: parse "pending", see null from the existing getter and "pending" from the new one, then write with and without the text and parse the kept form again to the same state. Next come the clearing rules, with a later "error" parse, a set to ERROR and a set to null each removing the text. The merge needs four cases: known over text, text over known, text over text, and empty over text. A last check that isSubset stays true for an instance holding only text guards the behaviour I do not want to move.

@@ -4,7 +4,9 @@
  * under the "homekitFirmwareCertificationUtils" key. toJson writes the bare form and toJsonStr
  * adds that wrapper back, so toJsonStr output parses again through fromJson. initWithObject merges
  * in another instance's value, and isSubset compares this instance with another. A null field
- * means unset and is left out of the JSON.
+ * means unset and is left out of the JSON. A candidate string outside the fixed set also leaves
+ * the field null, but its text is kept beside it. That text can be read back, and it is written
+ * only by the toJson and toJsonStr variants that are asked to keep it.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -16,9 +18,17 @@
 public class LXHomekitFirmwareCertificationUtils
 {
     /**
-     * Null means unset; no method here treats null as a value to write or compare.
+     * Null means unset, or read from a JSON string that matches no constant; no method here treats
+     * null as a value to write or compare.
      */
     protected LXProcessCertFirmwareCandidate processCertFirmwareCandidate;
+
+    /**
+     * The candidate text from JSON that matched no constant, exactly as it was read, or null when
+     * there is none. The methods here leave at most one of this field and
+     * processCertFirmwareCandidate non-null.
+     */
+    protected String unrecognizedProcessCertFirmwareCandidate;
 
 
     public LXHomekitFirmwareCertificationUtils()
@@ -48,9 +58,12 @@
             if (json.has("processCertFirmwareCandidate") && json.get("processCertFirmwareCandidate").isJsonPrimitive())
             {
                 // A string that matches no constant makes fromString return null, and that null
-                // overwrites any earlier value. A missing key or a JSON null fails the primitive
-                // check and leaves the field as it was.
-                processCertFirmwareCandidate = LXProcessCertFirmwareCandidate.fromString(json.get("processCertFirmwareCandidate").getAsString());
+                // overwrites any earlier value. The string is then kept as unrecognized text, while
+                // a match clears that text. A missing key or a JSON null fails the primitive check
+                // and leaves both fields as they were.
+                String candidate = json.get("processCertFirmwareCandidate").getAsString();
+                processCertFirmwareCandidate = LXProcessCertFirmwareCandidate.fromString(candidate);
+                unrecognizedProcessCertFirmwareCandidate = (processCertFirmwareCandidate == null) ? candidate : null;
             }
         }
         catch (Exception e)
@@ -67,11 +80,33 @@
     }
 
 
+    /**
+     * Tells an unknown candidate apart from one that was never set: getProcessCertFirmwareCandidate
+     * returns null for both, but only the unknown one has text here.
+     *
+     * @return the candidate text that matched no constant, or null when there is none
+     */
+    public String getUnrecognizedProcessCertFirmwareCandidate()
+    {
+        return unrecognizedProcessCertFirmwareCandidate;
+    }
+
+
     public void initWithObject(LXHomekitFirmwareCertificationUtils object)
     {
         // This merges rather than copies: a null in object never clears the local value. object
         // must be non-null, or the field access throws.
-        if (object.processCertFirmwareCandidate != null) this.processCertFirmwareCandidate = object.processCertFirmwareCandidate;
+        if (object.processCertFirmwareCandidate != null)
+        {
+            this.processCertFirmwareCandidate = object.processCertFirmwareCandidate;
+            this.unrecognizedProcessCertFirmwareCandidate = null;
+        }
+        else if ((object.unrecognizedProcessCertFirmwareCandidate != null) && (this.processCertFirmwareCandidate == null))
+        {
+            // Unrecognized text is taken over only while no known value is set locally, so it never
+            // displaces one.
+            this.unrecognizedProcessCertFirmwareCandidate = object.unrecognizedProcessCertFirmwareCandidate;
+        }
     }
 
 
@@ -79,7 +114,8 @@
     public boolean isSubset(LXHomekitFirmwareCertificationUtils object)
     {
         // Worked cases: local ERROR with object null gives false, local ERROR with object ERROR
-        // gives true, and local null gives true whatever object holds.
+        // gives true, and local null gives true whatever object holds. Unrecognized text is not
+        // compared, so an instance that holds only such text counts as unset here.
         return ((object.processCertFirmwareCandidate != null) && (this.processCertFirmwareCandidate != null)) ? object.processCertFirmwareCandidate.equals(this.processCertFirmwareCandidate) : (this.processCertFirmwareCandidate == null);
     }
 
@@ -87,6 +123,8 @@
     public void setProcessCertFirmwareCandidate(LXProcessCertFirmwareCandidate value)
     {
         processCertFirmwareCandidate = value;
+        // An explicit value, null included, makes any text left over from parsing obsolete.
+        unrecognizedProcessCertFirmwareCandidate = null;
     }
 
 
@@ -107,6 +145,41 @@
         // Uses the same key that fromJson unwraps, for example
         // {"homekitFirmwareCertificationUtils":{"processCertFirmwareCandidate":"error"}}.
         json.add("homekitFirmwareCertificationUtils", toJson());
+        return json.toString();
+    }
+
+
+    /**
+     * Writes the same bare form as toJson(), and can also include a candidate that matched no
+     * constant when it was read. Such a candidate is always written as a JSON string, even if it
+     * was read from a number or a boolean.
+     *
+     * @param keepUnrecognized true to write the unrecognized text when no known value is set,
+     *                         false to get exactly what toJson() gives
+     */
+    public JsonObject toJson(boolean keepUnrecognized)
+    {
+        JsonObject json = toJson();
+
+        // processCertFirmwareCandidate
+        if (keepUnrecognized && (processCertFirmwareCandidate == null) && (unrecognizedProcessCertFirmwareCandidate != null))
+        {
+            json.addProperty("processCertFirmwareCandidate", unrecognizedProcessCertFirmwareCandidate);
+        }
+
+        return json;
+    }
+
+
+    /**
+     * Writes the same wrapped form as toJsonStr(), with the choice that toJson(boolean) offers.
+     *
+     * @param keepUnrecognized true to write the unrecognized text when no known value is set
+     */
+    public String toJsonStr(boolean keepUnrecognized)
+    {
+        JsonObject json = new JsonObject();
+        json.add("homekitFirmwareCertificationUtils", toJson(keepUnrecognized));
         return json.toString();
     }
 
